The sign-up tests promise that a field left empty is refused under that field only, but they only ever leave the e-mail empty. A refusal shown under the wrong field, or missing altogether, for the first name, last name or birthdate would go unnoticed. Nothing checks either that a refused form can still be put right and sent. Cover those three fields as strictly as the e-mail, check that no refused form creates an account, and check that a refused e-mail, once corrected, leads to the account with the rest of the form intact.

The class description says that a field left empty is refused under that field only. What backs this up is a single case, the empty e-mail, plus one for an e-mail without @. Both go through `refusedUnderTheEmailFieldOnly`, which accepts an e-mail and a message but fixes every other value. The claim is therefore wider than the evidence, and I want the evidence to catch up.

The cause lies in the helper. It types "Ann", "Smith", "01021990" and `PASSWORD` unconditionally, so no caller can leave the first name empty. Its position check is equally tied to one field: the message has to come after the node tagged "E-mailadres" and before the one tagged "Geboortedatum". Adding a parameter for the first name alone would not do, because that position check would then reject a perfectly correct screen.

Take an empty first name with the message directly beneath it. In pre-order the text fields and the message would run "Voornaam", message, "Achternaam", "E-mailadres" and so on, assuming the form shows them in the order the helper types them. The present check asks for the e-mail's index to be below the message's, which is false here, so a right screen fails. The rule I need has to be phrased in terms of whichever field was refused.

My rule is that, among the text fields and the message taken in tree order, the message comes immediately after the refused field. For the empty first name the field is at 0 and the message at 1, which passes. If the screen put the message under the last name instead, the field would be at 0 and the message at 2 where 1 is expected, and the test fails with the label as its message.

The alternative is to tell the helper which field comes next and keep the two comparisons. That makes each new case depend on a neighbour I would have to name, and the screen's full order is something I only infer from the typing order. Adjacency needs no such knowledge. It is also independent of other nodes, such as plain labels, that may stand between a field and its message, because only text fields and the message are collected.

The existing e-mail check does pin one more thing: the birthdate comes after the e-mail. Adjacency alone would let that go, so I keep it as a separate comparison of those two fields. Together they give the e-mail cases what they have today: the message follows the e-mail, and since the birthdate is also later and cannot share the message's place, the message precedes the birthdate.

There is a trap in comparing indexes. `indexOf` answers -1 for something absent, and -1 plus 1 is 0, so a field missing from the list together with a message standing first would look adjacent. I therefore assert that the field's index is at least 0 before comparing. A text field is recognised by its editable text, the same property `editable` reads when the form waits for "Plaats" to become "Utrecht".

For the values I prefer a map of label to text describing a complete form, with the one field under test overwritten. It has to be a `LinkedHashMap`: putting a new value for an existing key leaves its place alone, so the typing order stays first name, last name, e-mail, birthdate, password whichever field is changed. A chain of parameters, one per field, would make every call carry four values irrelevant to it.

Leaving a field empty still means setting it to an empty text, just as the present empty e-mail case does by passing "". With "E-mailadres" mapped to "", the helper types exactly what it types now. The street stays outside the map, since it is completed by choosing a suggestion and waiting for the city, not by typing alone.

I leave the password and the address out of the new cases. An empty password may well be answered by a rule of its own with another text, and the address depends on the suggestion, so neither obviously fits the same message. The class description should then name the fields really covered, and not speak of any field. That the names and the birthdate answer with "Dit veld is verplicht." follows from that description and the e-mail case, and still has to be confirmed by running the tests.

At present, of the refusal tests, only the malformed e-mail test asks the stand-in whether an account was created. I move that question into the shared helper, asked for whatever e-mail the form carried. For the malformed case it is the same look-up as today. For the empty names and birthdate it is the more telling one, because there the e-mail is valid and `EMAIL` could really have been registered despite the refusal.

The last gap is recovery. A form that refuses and then stays stuck, or forgets what was typed, would pass every current refusal case. So the helper hands back its activity, still on the sign-up form, and one test goes on from there: it starts with "ann.example.org", sees it refused, types `EMAIL` over it and presses "Registreren" again without touching anything else.

That test waits for the account to exist and for the form to be left, then reads the saved profile. The street has to be "Kerkstraat" and the birthdate "01/02/1990", which follow from the suggestion chosen and the "01021990" typed before the refusal. Merely finding the account would not show that the first entries survived. I pick the e-mail for this case because its refusal is already established by an existing test.

Each new case starts the activity and fills the whole form, which is the price of testing through the screen, and I accept it for four more tests. Separate test methods are better than a loop over labels: each gets its own stand-in from the rule, and a failure names the field at once. Finally, the remark in the tree walk that pre-order matters to the e-mail refusal check becomes too narrow, so it should speak of refusal checks in general.

@@ -62,8 +62,10 @@
  * opens; typing the form (the street taken from the address suggestions of the API stand-in) and
  * pressing the button creates the account at the stand-in through the screen's view model, the
  * auth interactor and repository, signed in at once; signed out, that account signs in again. The
- * sign-in sheet's "create account" opens the same screen. A field left empty is refused under that
- * field only, an e-mail without @ under the e-mail field. In French (chosen on More), the store
+ * sign-in sheet's "create account" opens the same screen. A first name, last name, e-mail or
+ * birthdate left empty is refused under that field only, an e-mail without @ under the e-mail
+ * field; a refused form creates no account, and with its e-mail put right it creates one from
+ * what was typed before. In French (chosen on More), the store
  * selection the sign-up opens tells in French that it found no stores (a text its view model looks up).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -170,19 +172,68 @@
 
     @Test
     public void anEmailLeftEmptyIsRefusedUnderTheEmailFieldOnly() {
-        // Empty and malformed e-mails share one path and differ only in the message expected under
-        // the field.
-        refusedUnderTheEmailFieldOnly("", "Dit veld is verplicht.");
+        emptyIsRefused("E-mailadres");
+    }
+
+    @Test
+    public void aFirstNameLeftEmptyIsRefusedUnderTheFirstNameFieldOnly() {
+        emptyIsRefused("Voornaam");
+    }
+
+    @Test
+    public void aLastNameLeftEmptyIsRefusedUnderTheLastNameFieldOnly() {
+        emptyIsRefused("Achternaam");
+    }
+
+    @Test
+    public void aBirthdateLeftEmptyIsRefusedUnderTheBirthdateFieldOnly() {
+        emptyIsRefused("Geboortedatum");
     }
 
     @Test
     public void anEmailWithoutAtIsRefusedUnderTheEmailField() {
-        refusedUnderTheEmailFieldOnly("anna.jansen.voorbeeld.nl", "Dit is geen geldig e-mailadres.");
-        assertNull(standIn.server.accounts.find("anna.jansen.voorbeeld.nl"));
-    }
-
-    /** The home's sign-up form filled with that e-mail and sent: the refusal shows once, under the e-mail field. */
-    private void refusedUnderTheEmailFieldOnly(String email, String refused) {
+        refusedUnderThatFieldOnly("E-mailadres", "anna.jansen.voorbeeld.nl", "Dit is geen geldig e-mailadres.");
+    }
+
+    @Test
+    public void aRefusedEmailPutRightCreatesTheAccountFromTheSameForm() {
+        Activity activity = refusedUnderThatFieldOnly("E-mailadres", "ann.example.org", "Dit is geen geldig e-mailadres.");
+        NavController nav = ActivityKt.findNavController(activity, com.obrovia.main.R.id.nav_host_main);
+
+        // Only the e-mail is typed again; the rest has to come from before the refusal.
+        type(activity, "E-mailadres", EMAIL);
+        click(node(activity, clickableText("Registreren")));
+        waitFor(() -> standIn.server.accounts.find(EMAIL) != null);
+        waitFor(() -> nav.getCurrentDestination().getId() != com.obrovia.main.R.id.signUpFragment);
+        Accounts.Account account = standIn.server.accounts.find(EMAIL);
+        assertEquals("Kerkstraat", account.profile.getAsJsonObject("address").get("street").getAsString());
+        assertEquals("01/02/1990", account.profile.get("birthdate").getAsString());
+    }
+
+    /** What is typed into the Dutch form to complete it, by label; the street is chosen apart, from the suggestions. */
+    private static Map<String, String> completeForm() {
+        // Linked, so the fields are typed in this order, also when one of the texts is replaced.
+        Map<String, String> form = new java.util.LinkedHashMap<>();
+        form.put("Voornaam", "Ann");
+        form.put("Achternaam", "Smith");
+        form.put("E-mailadres", EMAIL);
+        form.put("Geboortedatum", "01021990");
+        form.put("Wachtwoord", PASSWORD);
+        return form;
+    }
+
+    private void emptyIsRefused(String label) {
+        refusedUnderThatFieldOnly(label, "", "Dit veld is verplicht.");
+    }
+
+    /**
+     * The home's sign-up form sent complete but for one field, which gets the given text: the
+     * refusal shows once, under that field, and no account is created. Returns the activity, still
+     * on the form.
+     */
+    private Activity refusedUnderThatFieldOnly(String label, String typed, String refused) {
+        Map<String, String> form = completeForm();
+        form.put(label, typed);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> node(activity, clickableText("Account aanmaken")) != null);
         click(node(activity, clickableText("Account aanmaken")));
@@ -193,11 +244,7 @@
                 && node(activity, tag("Voornaam")) != null);
 
         click(node(activity, clickableText("Mevrouw")));
-        type(activity, "Voornaam", "Ann");
-        type(activity, "Achternaam", "Smith");
-        type(activity, "E-mailadres", email);
-        type(activity, "Geboortedatum", "01021990");
-        type(activity, "Wachtwoord", PASSWORD);
+        form.forEach((name, value) -> type(activity, name, value));
         type(activity, "Straat", "kerkstraat");
         waitFor(() -> node(activity, clickableText("Kerkstraat 12, 3511 LK Utrecht")) != null);
         click(node(activity, clickableText("Kerkstraat 12, 3511 LK Utrecht")));
@@ -207,16 +254,21 @@
         click(node(activity, clickableText("Registreren")));
 
         waitFor(() -> node(activity, text(refused)) != null);
-        // once, and under the e-mail field: after it and before the next field, the birthdate, in the form's order
-        List<Integer> form = nodes(activity, n -> true).stream().map(SemanticsNode::getId).toList();
         List<SemanticsNode> refusals = nodes(activity, text(refused));
         // The message appears exactly once in the whole tree, not also under another field.
         assertEquals(1, refusals.size());
-        int refusal = form.indexOf(refusals.get(0).getId());
-        assertTrue(form.indexOf(node(activity, tag("E-mailadres")).getId()) < refusal);
-        assertTrue(refusal < form.indexOf(node(activity, tag("Geboortedatum")).getId()));
-        // The refusal keeps the user on the sign-up form.
+        // under that field: right after it, with no other text field in between, in the form's order
+        List<Integer> order = nodes(activity, textField().or(text(refused))).stream().map(SemanticsNode::getId).toList();
+        int field = order.indexOf(node(activity, tag(label)).getId());
+        assertTrue(label, field >= 0);
+        assertEquals(label, field + 1, order.indexOf(refusals.get(0).getId()));
+        // The birthdate comes after the e-mail, so a refusal of the e-mail stands between the two.
+        assertTrue(order.indexOf(node(activity, tag("E-mailadres")).getId())
+                < order.indexOf(node(activity, tag("Geboortedatum")).getId()));
+        // The refusal keeps the user on the sign-up form, and nothing was registered.
         assertEquals(com.obrovia.main.R.id.signUpFragment, nav.getCurrentDestination().getId());
+        assertNull(standIn.server.accounts.find(form.get("E-mailadres")));
+        return activity;
     }
 
     @Test
@@ -348,6 +400,11 @@
         };
     }
 
+    /** A field text can be typed into, whether or not it holds any. */
+    private static Predicate<SemanticsNode> textField() {
+        return n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText());
+    }
+
     /** A clickable node showing the text (merged: a button with its label). */
     private static Predicate<SemanticsNode> clickableText(String text) {
         return n -> {
@@ -382,8 +439,8 @@
     }
 
     private static void nodes(SemanticsNode node, Predicate<SemanticsNode> match, List<SemanticsNode> found) {
-        // Pre-order: a node is added before its children, which is the order the e-mail refusal
-        // check relies on.
+        // Pre-order: a node is added before its children, which is the order the refusal checks
+        // rely on.
         if (match.test(node)) {
             found.add(node);
         }
